A calendar reminder whose start time passes while the user is still answering the permission prompt is written to the calendar anyway, already in the past. Such a request should fail with the same start-time message as a request that is late from the outset.

The start time is compared with `System.currentTimeMillis()` once, when the request comes in. The event is built later, inside the callback that receives the grant result, and nothing there looks at the clock again. Between these two moments the user may be looking at a permission prompt, which can stay open for any length of time. The first check is therefore only valid for the moment it runs, and a start time that was acceptable then can be in the past once the grant arrives.

Take a `startTime` of 1000000 and a request arriving at 990000. The present comparison, 1000000 < 990000, is false, so the request goes on. If the user grants at 1005000, the event is still built with a start five seconds ago. With the second check, 1000000 >= 1005000 is false, so the request fails with "开始时间小于当前系统时间" and no event is built. If the grant comes at 995000, both behave alike and the event is built.

I keep the early check, because without it a request that is already late would reach the permission prompt for nothing. Moving the start time forward after a slow grant would be worse than failing, since the calendar would then hold a time the caller never asked for. Both checks must apply the same rule and give the same message, so I put them in one local function, `rejectIfStarted`, which reports the failure itself and returns whether it did. In the callback, a `true` result has to leave the lambda at once, so that the request is not also carried on to the event.

The boundary stays where it is: a start time equal to the current time is still accepted. Callers will notice one difference, namely a failure after a slow grant where an event was built before. A test should hold back the grant until a near start time has passed, then expect exactly one failure and no event. It should also cover a prompt grant, which still leads to the event, and a start time that is late at the outset, which fails before any permission is requested.

@@ -51,9 +51,18 @@
         // remindTime is in minutes, and null means no lead time (0).
         val reminder = req.data.remindTime ?: 0
 
+        // Fails the request when the start time has already passed, and returns whether it did.
+        // Used both before the permission prompt and after the grant.
+        fun rejectIfStarted(): Boolean {
+            if (startTime >= System.currentTimeMillis()) {
+                return false
+            }
+            onAddEventFailure(req, "开始时间小于当前系统时间")
+            return true
+        }
+
         // 校验入参
-        if (startTime < System.currentTimeMillis()) {
-            onAddEventFailure(req, "开始时间小于当前系统时间")
+        if (rejectIfStarted()) {
             return
         }
 
@@ -82,6 +91,11 @@
             // `it` is the grant result passed back through PermissionResultCallback; the event is
             // built and written only when both calendar permissions are granted.
             if (it) {
+                // The prompt may have stayed open past the start time, so check it again before
+                // building the event.
+                if (rejectIfStarted()) {
+                    return@requestPermission
+                }
                 val event = CalendarEvent(
                     title,
                     noteUrl,
